A chat screen built on this base class cannot tell when the user comes back after the whole app was in the background. The base class already works this out for its own app-start event but keeps the answer private. Subclasses should be able to react to such a return and know how long the app was away, so they can decide whether to refresh the conversation. Screens that do not care must behave as before.

The base class already holds the fact a chat screen needs. In onStop it stores the result of Common.isAppOnForeground(this) in isOnForground, and in onRestart the !isOnForground branch sets the flag back to true, logs "AppStart" and uploads the AppStart event. The flag is private and has already been reset by the time a subclass regains control from super.onRestart(), so a subclass overriding onRestart knows only that it was restarted, not why. Nothing records when the app went away either, so a five-second absence and an hour look the same.

I follow the pattern the class already uses with upload(): an empty overridable method that the base class calls at the right moment. Making isOnForground protected would be smaller, but the reset inside onRestart would force subclasses to read it before calling super, which is easy to get wrong. Having each subclass call Common.isAppOnForeground itself would duplicate the check and could disagree with the AppStart decision. Calling the hook from that same branch means the two always go together.

The hook receives the time away in milliseconds, because a chat screen probably wants to skip a reload after a brief switch and do one after a long gap. I take the time from SystemClock.elapsedRealtime() rather than the wall clock: it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Say onStop runs at 100000 with the app in the background and onRestart follows at 400000. Today the AppStart event goes out and the subclass learns nothing; with the change the same event goes out and then the hook receives 300000. If onStop finds the app still in the foreground, no time is stored and this branch does not run, so the hook stays silent.

The stored time needs no separate validity check. The branch is entered only when isOnForground is false, and onStop stores the time whenever it sets the flag to false. The hook runs after the upload call, with the flag already true again, and before onStart and onResume, which the comment should say so that an override does not count on work done there. An activity that was destroyed while away goes through onCreate instead and gets no call; the comment states that too. The default body is empty, so existing screens keep their behaviour. It still has to be checked that no subclass already declares a method with the same name and parameter.

A test should pin down three cases: a stop in the background followed by a restart calls the hook once with the elapsed difference, a stop with the app still in the foreground never calls it, and two background trips in a row each report their own duration rather than a running total. It should also confirm that AppStart is still sent once per return, ahead of the hook.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garravio.brinotra.user.action.UserActions;
@@ -30,6 +31,20 @@
 	private String activityStr = "";
 	private String mPageName = "";
 	private static final int notifiId = 11;
+	// elapsedRealtime of the last onStop that left the app in the background
+	private long backgroundSince = 0;
+
+	/**
+	 * Empty hook. Called from onRestart when the whole app comes back from the background, right
+	 * after the app-start event and before onStart and onResume. It is not called on a return from
+	 * another activity of the app, nor when the activity was destroyed meanwhile and is created
+	 * again.
+	 *
+	 * @param awayMillis
+	 *            time since this activity was stopped, in milliseconds, device sleep included
+	 */
+	protected void onReturnFromBackground(long awayMillis) {
+	}
 
 	/**
 	 * Empty hook. A subclass override runs from this class's onCreate, after super.onCreate, so it
@@ -92,6 +107,7 @@
 			isOnForground = true;
 			Common.buryPrintln("AppStart");
 			Common.uploadBehavior(this, UserActions.UserActionEnum.AppStart, getClass().toString().replace("class ", ""));
+			onReturnFromBackground(SystemClock.elapsedRealtime() - backgroundSince);
 		}
 		isPowerClick = false;
 	}
@@ -100,6 +116,9 @@
 	protected void onStop() {
 		super.onStop();
 		isOnForground = Common.isAppOnForeground(this);
+		if (!isOnForground) {
+			backgroundSince = SystemClock.elapsedRealtime();
+		}
 	}
 
 	@Override
